Downloading an online font is fragile. Once the full-screen progress dialog appears it cannot be dismissed, and the connection has no time limit, so a stalled server can leave the screen stuck. A failed download closes silently and the user has to find the font again. A list position outside the online part, or a tap before the online list exists, makes the background work throw and can crash the app. A download that is still running when the screen is recreated keeps going and edits lists that now belong to the new screen.

Downloads should run one at a time. The user should be able to cancel one with the back key, be offered a retry when one fails, and get a message instead of a crash for a bad request. A download left running when the screen goes away should be stopped cleanly.

Right now downloadFont builds an anonymous AsyncTask and passes it pos+1-fontCount as the index into onlineFonts. In onPreExecute the task shows a full-screen Dialog with setCancelable(false). downloadFile stores that index in fileIndex and reads onlineFonts.get(fileIndex) on the background thread, once for the target file and once for the URL. It opens an HttpURLConnection with no connect or read timeout and streams the body into the font folder. handleResult dismisses the dialog and, on success, reads onlineFonts.get(fileIndex) again to move the entry from the online part of fontList into the local part. On failure it only dismisses the dialog.

These lines have several related weaknesses. The dialog cannot be cancelled, and nothing else ever calls cancel on the task. The isCancelled() check in the read loop, and the finally block that deletes a partial file, therefore never run on the cancellation path. Without timeouts, a server that accepts the connection and then stops sending keeps is.read blocked indefinitely, and the user faces a blocking screen with no way out. A failed download gives no feedback at all. The user is back on the list with no idea why, and can only find the entry and tap it again.

The index arithmetic is not checked either. Take fontCount 4 (three local files) with onlineFonts [a.ttf, b.ttf]. downloadFont(4) gives index 1 and downloads b.ttf, which is correct. downloadFont(1) gives index -2, though, and onlineFonts.get(-2) throws IndexOutOfBoundsException inside doInBackground. downloadFile only catches MalformedURLException and IOException, and the finally block does not return because os is still null, so the exception leaves doInBackground and takes the process down. The same happens with a NullPointerException if onlineFonts has not been built yet, which probably can only happen if the adapter lets an online row be tapped before onUrlsLoaded has run.

The index is also stale once the activity is recreated. onCreate replaces the static fontList, and a new ThemeLoadTask replaces onlineFonts. A task from the old instance that finishes afterwards still uses its fileIndex against the new lists and can move the wrong entry. Because of that, I want the task to work with a file name that is fixed when the download starts. It should not hold an index into lists that other code may replace.

So downloadFont does its checks on the main thread before it builds the task. If this activity already has a download running, it refuses with a short toast. Otherwise it computes the index, rejects a null onlineFonts or an index outside 0 to size-1 with a toast, and reads the file name into a final local fontFile. The task captures that name, so it no longer needs parameters and becomes AsyncTask<Void, Integer, Boolean>. downloadFile uses fontFile for both the target and the URL. The fileIndex field and the comment about remembering it go away.

I considered keeping the Integer parameter and re-reading onlineFonts in the background, which is the pattern the code suggests now. That is exactly what makes it fragile, because the read happens on another thread against a list that onUrlsLoaded and handleResult change on the main thread. Reading the name once on the main thread avoids the problem.

For one-at-a-time, the activity gets a field holding the running task, typed as AsyncTask<Void, Integer, Boolean>. I assign it only after execute or executeOnExecutor has returned. If starting the task throws, the outer catch swallows it, and an earlier assignment would then leave the field set forever and block every later download. The field is cleared in handleResult and in the new onCancelled. Both run on the main thread after execute has returned, so the assignment cannot happen after the clear. One-at-a-time also means the online part of fontList cannot shift under a running task started from this screen.

The dialog becomes cancelable with setCanceledOnTouchOutside(false), so only the back key cancels it and stray touches do not. Its OnCancelListener calls cancel(true) on the task through a final local captured in onPreExecute, because an anonymous class cannot be named from inside a nested listener. Plain socket reads are probably not woken by the interrupt. The existing isCancelled() check in the loop covers that case at the next 4096-byte chunk, and the finally block then deletes the partial file because complete is still false. I also add an isCancelled() check straight after the response code test. A cancel that arrives during connect then returns before the output file is opened, which leaves os null so nothing needs deleting.

The timeouts come from two private constants, 15000 ms to connect and 20000 ms per read. When one expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch returns false and the finally block deletes any partial file. A stalled server now ends the task on its own, so the dialog and the one-download lock are released even if the user does nothing.

Once cancel has been called, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so that method has to dismiss the dialog and clear the field too. There is one subtle case. If the cancel arrives after the last chunk has been written, the loop ends normally, downloadFile returns true and the file on disk is complete, yet onCancelled runs. Showing "cancelled" and leaving the entry as online would disagree with the disk, so when the result is true, onCancelled still moves the entry. The result can also be null when the task is cancelled before doInBackground runs, so the check is result!=null && result.

The move logic moves from handleResult into a shared moveToLocal. It inserts fontFile at fontCount-1, removes the ":online" entry built from the same substring up to the last dot that onUrlsLoaded used, removes fontFile from onlineFonts by name and calls notifyDataSetChanged. The substring cannot fail here, because the same call already succeeded in onUrlsLoaded for every name in onlineFonts. I guard the insert with fontList.contains(fontFile). After a rebuild, the new instance's loadFontFiles may already have listed the completed file, and a second insert would duplicate it and shift fontCount by one too many. fontCount is raised only when the name was actually inserted. The notify call is skipped when fontAdapter is null, which is its state on first launch during the two seconds before the delayed runnable creates it.

On failure, handleResult offers a retry unless isFinishing() is true. The retry is an AlertDialog with "Retry" and "Cancel". Retry looks up the font's ":online" entry in fontList and calls downloadFont with that position. Online entries follow the fontCount-1 local ones, so that position maps back to the same onlineFonts index. Because the lookup happens at click time, it still works if another change has shifted the list in the meantime. A non-200 response or a name that resolves outside the folder also counts as a failure, and retrying those will probably fail again, but the user can simply decline. The field is cleared before the dialog can be clicked, so a retry is never refused as a concurrent download.

onDestroy cancels a running task before clearing the screen-on flag. When the screen is rebuilt, the old task then stops and deletes its partial file instead of writing into the new screen's lists. Its onCancelled posts a "Font download cancelled" toast through the application context, or moves the entry if the file was already complete. In that case the contains guard stops a duplicate, since the new onCreate has probably run by then.

Callers keep the same entry point: downloadFont(int) has the same signature, and the adapter's call with its list position keeps working. The class header comment, the downloadFont doc and the handleResult comment are updated to match. A test should check that an out-of-range position and a null onlineFonts start nothing and do not throw. It should check that a second call during a running download is refused. Cancelling mid-stream should leave no file in fontFiles and keep the ":online" entry. A success should move the entry exactly once and raise fontCount by one, for example from 4 to 5 with fontList going from [x,y,z,"a:online","b:online"] to [x,y,z,"b.ttf","a:online"] when b.ttf is downloaded.

@@ -5,16 +5,20 @@
  * it creates the shared fontAdapter and, when online, starts a ThemeLoadTask whose onUrlsLoaded
  * callback appends each font not yet on disk as a "name:online" entry. downloadFont turns a list
  * position into an index into onlineFonts and streams that file into the font folder on an
- * AsyncTask. On success it moves the entry from the online part of fontList into the local part.
+ * AsyncTask, one download at a time. The progress dialog can be cancelled with the back key, a
+ * failed download offers a retry, and a download still running when the activity is destroyed is
+ * cancelled. On success it moves the entry from the online part of fontList into the local part.
  * The static fields instance, fontList, onlineFonts, fontCount and fontAdapter form the state
  * shared with the font fragments and the adapter.
  */
 package harry.keyboard.stylishkeyboard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +88,17 @@
 	
 	public static harry.lib.adapter.FontAdapter fontAdapter;
 	public int freeFontCount=0,systemFontCount=0;
+	
+	/**
+	 * The font download started by this instance that has not finished yet, or null. Only one
+	 * download runs at a time, so the online part of fontList cannot shift under a running task.
+	 */
+	private AsyncTask<Void, Integer, Boolean> activeDownload=null;
+	/**
+	 * Without these limits a stalled connection would keep the download and its dialog open
+	 * forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000,READ_TIMEOUT_MS=20000;
 	
 	/**
 	 * Must run after prefsEditor is assigned and fontList is recreated, which is the order
@@ -290,29 +305,50 @@
 	}
 
 	 /**
-	  * pos is a position in fontList that points into the online part; the task receives
-	  * pos+1-fontCount, so with fontCount 4 (three local files) position 3 maps to onlineFonts
-	  * index 0.
+	  * pos is a position in fontList that points into the online part; it becomes the onlineFonts
+	  * index pos+1-fontCount, so with fontCount 4 (three local files) position 3 maps to
+	  * onlineFonts index 0. The file name is read from onlineFonts here, on the main thread, and
+	  * the task works with that name only, so handleResult moves the same entry that was
+	  * downloaded. A position outside the online part, or a call while this activity already has
+	  * a download running, is refused with a message.
 	  */
 	 public void downloadFont(int pos) 
 	 {    
 		 try{
-			 AsyncTask<Integer, Integer, Boolean> downloadTask = new AsyncTask<Integer, Integer, Boolean>() 
+			 if(activeDownload!=null)
+			 {
+				 Toast.makeText(getApplicationContext(), "Please wait, a font is already downloading", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 int onlineIndex=pos+1-fontCount;
+			 if(onlineFonts==null || onlineIndex<0 || onlineIndex>=onlineFonts.size())
+			 {
+				 Toast.makeText(getApplicationContext(), "This font is not available for download", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 final String fontFile=onlineFonts.get(onlineIndex);
+			 AsyncTask<Void, Integer, Boolean> downloadTask = new AsyncTask<Void, Integer, Boolean>() 
 			 	{
 					 Dialog progressDialog=null;
 					 DonutProgress progressView=null;
-					 // Remembered in doInBackground so that handleResult moves the same entry that
-					 // was downloaded.
-					 int fileIndex = 0;
 
 			            @Override
 			            protected void onPreExecute() {
 			            	try{                
-			                    // A full-screen, non-cancelable dialog blocks the screen until
-			                    // handleResult dismisses it. A failure to build it leaves
-			                    // progressView null, so progress updates are skipped.
+			                    // A full-screen dialog blocks the screen until handleResult or
+			                    // onCancelled dismisses it; the back key cancels the dialog and with
+			                    // it the download. A failure to build it leaves progressView null, so
+			                    // progress updates are skipped.
 			                    progressDialog=new Dialog(StylishFontSetActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			                    progressDialog.setCancelable(false);
+			                    progressDialog.setCancelable(true);
+			                    progressDialog.setCanceledOnTouchOutside(false);
+			                    final AsyncTask<Void, Integer, Boolean> task=this;
+			                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                    	@Override
+			                    	public void onCancel(DialogInterface dialog) {
+			                    		task.cancel(true);
+			                    	}
+			                    });
 			                    View v=getLayoutInflater().inflate(R.layout.sdict_loading_dialog, null);
 			                    progressView=(DonutProgress)v.findViewById(R.id.donut_prog);
 			                    progressDialog.setContentView(v);
@@ -322,8 +358,8 @@
 			        }
 	
 			 @Override
-		        protected Boolean doInBackground(Integer... params) {
-		        	return downloadFile(params);
+		        protected Boolean doInBackground(Void... params) {
+		        	return downloadFile();
 		        }
 			 
 			 protected void updateProgress(Integer... progress)
@@ -345,19 +381,22 @@
 			 // Returns true only when the whole response body was written to the target file;
 			 // every early exit returns false, and the finally block closes the streams and
 			 // connection on all paths.
-			 protected Boolean downloadFile(Integer... params) {
+			 protected Boolean downloadFile() {
 		            InputStream is = null;OutputStream os = null;
 		            HttpURLConnection connection = null;
 		            File target = null; boolean complete = false;
-		            fileIndex=params[0];
 		            try {
 		                File fontDir = new File(AppSettings.appDataPath + "/fontFiles");
-		                target = new File(fontDir, onlineFonts.get(fileIndex));
+		                target = new File(fontDir, fontFile);
 		                // Entries whose name resolves outside the font folder are rejected before
 		                // any network request is made.
 		                if (!isInsideFolder(fontDir, target)) {return false; }
-		                URL url = new URL("https://apps.fontstore.example/admin/apps/"+ AppConstants.packageName + "/"+ AppConstants.fontsFolder + "/" + onlineFonts.get(fileIndex));
+		                URL url = new URL("https://apps.fontstore.example/admin/apps/"+ AppConstants.packageName + "/"+ AppConstants.fontsFolder + "/" + fontFile);
 		                connection = (HttpURLConnection) url.openConnection();
+		                // Bounded waits let a stalled server end the task with an IOException, so
+		                // the dialog and the one-download lock are released even without a cancel.
+		                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		                connection.setReadTimeout(READ_TIMEOUT_MS);
 		                // Asking for identity encoding keeps the reported content length equal to
 		                // the bytes actually read, which the percentage below depends on.
 		                connection.setRequestProperty("Accept-Encoding", "identity");
@@ -366,6 +405,8 @@
 		                // A non-200 response returns before the output file is opened, so os stays
 		                // null and the finally block deletes nothing.
 		                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {return false; }
+		                // A cancel that arrives while connecting stops here, before the file is opened.
+		                if (isCancelled()) {return false; }
 
 		                int fileLength = connection.getContentLength();
 		                is = connection.getInputStream();
@@ -408,10 +449,59 @@
 		         
 		        }
 			 
-			 // On success it inserts the file name at fontCount-1, directly after the last local
-			 // entry (index 3 when fontCount is 4). It then removes the matching ":online" entry
-			 // and the onlineFonts element and raises fontCount, so later positions keep mapping
-			 // to the right online index.
+			 // Inserts the downloaded file name at fontCount-1, directly after the last local entry
+			 // (index 3 when fontCount is 4), then removes the matching ":online" entry and the
+			 // onlineFonts element by name and raises fontCount, so later positions keep mapping to
+			 // the right online index. A name already listed as local is not inserted twice.
+			 protected void moveToLocal()
+			 {
+				 if(!fontList.contains(fontFile))
+				 {
+					 fontList.add(fontCount-1,fontFile);
+					 fontCount++;
+				 }
+				 fontList.remove(fontFile.substring(0,fontFile.lastIndexOf("."))+":online");
+				 if(onlineFonts!=null) onlineFonts.remove(fontFile);
+				 if(fontAdapter!=null) fontAdapter.notifyDataSetChanged();
+			 }
+			 
+			 // Runs instead of onPostExecute once the task was cancelled, from the dialog or from
+			 // onDestroy. downloadFile has already deleted a partial file; if the file was complete
+			 // before the cancel arrived, the entry is still moved.
+			 @Override
+			 protected void onCancelled(Boolean result)
+			 {
+				 try {
+					 if (progressDialog != null && progressDialog.isShowing())  progressDialog.dismiss();
+				 } catch (Exception e) { }
+				 activeDownload=null;
+				 if(result!=null && result)
+					 moveToLocal();
+				 else
+					 Toast.makeText(getApplicationContext(), "Font download cancelled", Toast.LENGTH_SHORT).show();
+			 }
+			 
+			 // Asks whether to try the same font again. The retry looks the entry up by name at
+			 // click time, so it still finds it if the list changed while the dialog was open.
+			 protected void offerRetry()
+			 {
+				 try {
+					 new AlertDialog.Builder(StylishFontSetActivity.this)
+					 	.setMessage("The font could not be downloaded.")
+					 	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 		@Override
+					 		public void onClick(DialogInterface dialog, int which) {
+					 			int pos=fontList.indexOf(fontFile.substring(0,fontFile.lastIndexOf("."))+":online");
+					 			if(pos>=0) downloadFont(pos);
+					 		}
+					 	})
+					 	.setNegativeButton("Cancel", null)
+					 	.show();
+				 } catch (Exception e) { }
+			 }
+			 
+			 // Dismisses the dialog, then moves the entry on success or offers a retry on failure
+			 // while the activity is not finishing; afterwards another download may start.
 			 protected void handleResult(Boolean result)
 			 {
 				 try {
@@ -420,12 +510,11 @@
 				 
 		            if(result)
 		            {
-		                fontList.add(fontCount-1,onlineFonts.get(fileIndex));
-		                fontList.remove(onlineFonts.get(fileIndex).substring(0,onlineFonts.get(fileIndex).lastIndexOf("."))+":online");
-		                onlineFonts.remove(fileIndex);
-		                fontCount++;
-		                fontAdapter.notifyDataSetChanged();
+		                moveToLocal();
 		            }
+		            else if(!isFinishing())
+		                offerRetry();
+		            activeDownload=null;
 		            super.onPostExecute(result);		 
 			 }
 		        
@@ -443,8 +532,11 @@
 	        	// The flag chooses between the parallel thread-pool executor and the default
 	        	// execute.
 	        	if(AppSettings.useThreadPool)
-					 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pos+1-fontCount);
-					 else  downloadTask.execute(pos+1-fontCount); 	
+					 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					 else  downloadTask.execute();
+	        	// Set only once the task has started, so a failure to start does not block later
+	        	// downloads; handleResult or onCancelled clears it again.
+	        	activeDownload=downloadTask;
 	        }else 
 	        	Toast.makeText(getApplicationContext(), "Please Connect to internet!", Toast.LENGTH_LONG).show();
 
@@ -558,6 +650,9 @@
 
 	 @Override
 	 protected void onDestroy() {
+	 	// A download still running belongs to a screen that is going away; cancelling it stops
+	 	// the transfer at the next chunk and deletes the partial file.
+	 	if(activeDownload!=null) activeDownload.cancel(true);
 	 	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   	  super.onDestroy();
 	 }
